Path-data text that is valid but written tightly or wrapped over several lines is misread. An arc whose two flags are run together with the next number, as icon optimisers commonly write it, comes out with too few values and no error. A line break or tab between two numbers, or a plus sign that starts a number straight after another, makes parsing fail outright. All of these forms should give the same numbers as the fully spaced version. Text that parses correctly today, including arcs with flags written as decimals, must keep its result, and malformed numbers must still be reported as they are now.

The number reader treats every command except z alike. It walks from one boundary to the next, where a boundary is a space, a comma, a minus sign outside an exponent, or a second dot, and hands each range to Float.parseFloat. That is right for most commands, but an arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. Because each flag is a single character, the path grammar lets a writer drop the separator after it, and the present loop has no notion of that.

The result is silent damage. For "a5 5 0 0110 10" the present lines read 5, 5, 0, then the whole run "0110" as 110, then 10: five values where seven are meant. Nothing throws here, because leading zeros are legal in a float. What the drawing code then does with five values sits elsewhere, but it probably drops the arc or fails on it. Under the new lines the fourth and fifth values are taken as one character each, so the same text gives 5, 5, 0, 0, 1, 10, 10.

The other two gaps are in the same switch and do throw. A newline falls to the default branch, so "L1,2\n3,4", with a real line break there, offers "2\n3" to parseFloat and ends in the RuntimeException that wraps the segment. A plus sign also falls to the default branch, so "L1+2" offers "1+2" and ends the same way. With tab, newline, form feed and carriage return listed beside the space, and '+' sharing the '-' case, these give 1, 2, 3, 4 and 1, 2.

The tempting fix for arcs is to always take one character at the flag positions. I don't want that alone, because the present loop also accepts flags written as decimals, such as "a1,1 0 1.0 0.0 2,2", and gives seven correct values for them. Taking only the '1' of "1.0" would break text that works today. So I make the packed reading an attempt: it gives up when a flag position holds something other than 0, 1 or a separator, and getFloats accepts it only when the count is a multiple of seven. Otherwise the segment is read plainly. In the decimal example the attempt takes '1', meets '.', and gives up.

I also considered the opposite order, reading plainly first and retrying only when the count is off. It is slightly more conservative, but seven arcs under one letter that each lose one value give 42 numbers, which looks complete and is wrong. Trying the grammar's own reading first avoids that trap.

Errors need some care. The packed attempt can hit a bad number that the plain reading doesn't: a second flag written "1e0" leaves "e0" behind for the next value. So in packed mode the NumberFormatException branch returns null instead of throwing, and the plain reading decides. A truly malformed arc therefore still raises the same "error in parsing" message with the whole segment. getFloats itself never returns null, so its callers are unaffected.

A few details hold without further work. The results array is as long as the segment, and every flag still uses up one character, so it cannot overflow. The exponent check guards '+' exactly as it guards '-', so "1e+3" remains one number. A separator at a flag position falls through to the ordinary scan, which finds an empty range and moves on. An arc letter with no numbers gives an empty array either way, since zero is a multiple of seven. Three comments that speak only of the minus sign need to cover both signs.

Tests should pin the packed arc above and its spaced form to the same seven values, and "a5 5 0 01.5.5" to 5, 5, 0, 0, 1, 0.5, 0.5. They should also cover two packed arcs under one letter, decimal flags keeping their seven values, a line break and a tab between numbers, "L1+2", and "L1e+3,2" staying at two values. A last case should check that a bad number inside an arc still throws with the segment text in the message.

@@ -664,13 +664,30 @@
 
 
     /**
+     * Reads the numbers of one segment. Arc flags may be packed against the next number, so an arc
+     * is first read with one-character flags: "a5 5 0 0110 10" gives [5, 5, 0, 0, 1, 10, 10]. If
+     * that does not yield whole arcs of seven numbers, as with flags written "1.0", the segment is
+     * read like any other command.
+     */
+    private static float[] getFloats(String s) {
+        if (s.charAt(0) == 'a' || s.charAt(0) == 'A') {
+            float[] arcs = readFloats(s, true);
+            if (arcs != null && arcs.length % 7 == 0) {
+                return arcs;
+            }
+        }
+        return readFloats(s, false);
+    }
+
+    /**
      * Reads the numbers after the command character, and close and Z commands carry none. The
      * results array is sized to the string length because each number needs at least one
-     * character; it is trimmed to the real count at the end. Separators are spaces and commas, and
-     * a '-' or a second '.' also starts a new number. "L-1.5-2" gives [-1.5, -2], "M.5.5" gives
-     * [0.5, 0.5], and "1e-3" stays one number.
-     */
-    private static float[] getFloats(String s) {
+     * character; it is trimmed to the real count at the end. Separators are whitespace and commas,
+     * and a sign or a second '.' also starts a new number. "L-1.5-2" gives [-1.5, -2], "M.5.5"
+     * gives [0.5, 0.5], and "1e-3" stays one number. With packedFlags set, null means the segment
+     * cannot be read with one-character arc flags.
+     */
+    private static float[] readFloats(String s, boolean packedFlags) {
         if (s.charAt(0) == 'z' || s.charAt(0) == 'Z') {
             return new float[0];
         }
@@ -680,6 +697,18 @@
             int startPosition = 1;
             int totalLength = s.length();
             while (startPosition < totalLength) {
+                // The fourth and fifth of an arc's seven numbers are flags of one character each.
+                if (packedFlags && (count % 7 == 3 || count % 7 == 4)) {
+                    char flag = s.charAt(startPosition);
+                    if (flag == '0' || flag == '1') {
+                        results[count++] = flag - '0';
+                        startPosition++;
+                        continue;
+                    }
+                    if (flag != ',' && !Character.isWhitespace(flag)) {
+                        return null;
+                    }
+                }
                 boolean isExponential = false;
                 boolean hasDot = false;
                 boolean endOfNumber = false;
@@ -689,12 +718,17 @@
                     char currentChar = s.charAt(endPosition);
                     switch (currentChar) {
                         case ' ':
+                        case '\t':
+                        case '\n':
+                        case '\f':
+                        case '\r':
                         case ',':
                             isExponential = false;
                             endOfNumber = true;
                             break;
+                        case '+':
                         case '-':
-                            // A minus sign starts a new number unless it follows an exponent marker.
+                            // A sign starts a new number unless it follows an exponent marker.
                             if (endPosition != startPosition && !isExponential) {
                                 endOfNumber = true;
                                 endWithNegOrDot = true;
@@ -726,7 +760,7 @@
                 if (startPosition < endPosition) {
                     results[count++] = Float.parseFloat(s.substring(startPosition, endPosition));
                 }
-                //Keep the '-' sign or '.' with next number.
+                //Keep the sign or '.' with next number.
                 if (endWithNegOrDot) {
                     startPosition = endPosition;
                 } else {
@@ -735,6 +769,10 @@
             }
             return copyOfFloats(results, count);
         } catch (NumberFormatException e) {
+            // The packed reading is only an attempt; getFloats goes on to the plain one.
+            if (packedFlags) {
+                return null;
+            }
             // Wraps a bad number with the whole segment text so the caller can see which command
             // failed.
             throw new RuntimeException("error in parsing \"" + s + "\"", e);
